When either case in the companion-app dialog tests fails, the failure says almost nothing about what went wrong. A missing started intent or dialog surfaces as a bare NullPointerException. Mismatched components, actions or ids show only expected and actual values, with nothing about the intent that was started. A dialog that stays open fails as a plain "assertion failed". A broken package-manager setup looks like a bug in the dialog itself. Each failure should state which step broke and include the intent, extra or Uri involved, so it can be diagnosed without a debugger. No check may be weakened.

Both tests drive the dialog's constructor and then look at what the activity started and what dialog appeared. The assertions are bare. `assertEquals(main, started.getComponent())` runs straight after `getNextStartedActivity()`. If nothing was started, `started` is null, and the test dies with a NullPointerException on `getComponent()` instead of saying "the companion was not started". The same holds for `started.getStringExtra("nome").contains(...)`, which dereferences twice. In the second test, `ShadowDialog.getLatestDialog()` is cast and then used through `findViewById(...).performClick()` without any check. `started.getData().getQueryParameter("id")` also assumes a Uri. The closing `assertTrue(!dialog.isShowing())` fails with no message at all.

The aim is better diagnostics in the test, not a change of behaviour. Every existing check stays, and each one gets a message that says which step failed. Where a value is dereferenced, an explicit `assertNotNull` with a message goes in front of it. A failure then points at the missing piece (no intent, no "nome" extra, no dialog, no OK button, no Uri) rather than at a line number and an NPE.

For messages that should show the intent, I want one compact rendering. I'll add a small private static helper `describe(Intent)` that returns `intent.toUri(0)`, or the string "null" for a null intent. `toUri(0)` already puts the action, data, component and string extras on one line, so "started the wrong component" also shows what was started and with which extras. I avoid printing the `Bundle` from `getExtras()` directly, because its `toString` can come out as a parcelled-size summary rather than the values. The helper handles null because messages are built before the assertion runs. For example, `assertNull(... + describe(early), early)` evaluates `describe(early)` even in the passing case, when `early` is null.

The companion test has one failure mode that currently looks like a dialog bug: the shadow package-manager setup no longer resolving a launcher activity for the package. The comment there says the filter is added "so the package manager can resolve a launcher activity". The dialog probably resolves the companion through `getLaunchIntentForPackage`, so I'll assert before the constructor that `getLaunchIntentForPackage(COMPANION)` is non-null, with a message naming the package. This only checks the fixture and does not loosen the test. If the setup breaks, the failure says so instead of blaming the component assertion later. Whether the dialog uses exactly that call still has to be checked. If it resolves differently, the precondition still states what the fixture is meant to provide.

For the "nome" extra, I'll read it into a local, assert it is non-null with the intent description, and then check `contains("The Sines")` with a message that includes the actual value. Take a case where the dialog put only the title in the extra, say "First Light". Today the test fails with a bare AssertionError and no hint of the value. With the new lines it fails with `the "nome" extra should name the artist but is: First Light`. The final `assertNull` on the latest dialog gets a message saying no dialog should appear when the companion is installed.

In the store-page test, the early `getNextStartedActivity()` moves into a local named `early`. That lets the null check report what was started too early. Take a case where the constructor launched the store page immediately with an ACTION_VIEW intent. Today the test reports "expected null, but was Intent { act=android.intent.action.VIEW ... }", which is already partly useful. With the new lines, the message first says that nothing should start before OK is pressed, then gives the intent's URI form. The OK button moves into a `View` local so a missing id produces "the dialog has no OK button" instead of an NPE. That needs the `android.view.View` import.

After the click, the new lines check in order: that an intent was started, its action (with the intent description), that it has a Uri, and the `id` query parameter (with the full Uri in the message). `assertTrue(!dialog.isShowing())` becomes `assertFalse` with a message about the dialog closing after OK. The condition is identical, so this is not a loosening. `assertFalse` and `assertNotNull` join the static imports from `org.junit.Assert`, next to the existing ones.

Edge cases: every message is concatenated eagerly, so nothing in a message may dereference a value that could be null. That is why `describe` guards null. It is also why the `getData()` message in the `id` assertion only runs after `getData()` has been asserted non-null; string concatenation of a null Uri would print "null" anyway. The expected values do not change: `main`, `Intent.ACTION_VIEW`, `COMPANION` and the "The Sines" substring. Whatever passes today still passes, and every assertion still checks the same thing.

No production code changes, and no other test depends on these methods. The header comment still describes the behaviour correctly, so it stays as written. The existing comment about the null latest dialog also stays true, and the "Nothing is started before OK is pressed" comment still sits directly above the check it describes.

@@ -8,6 +8,8 @@
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,15 +60,25 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+        // Fails early with a clear message if the shadow set-up above stops resolving, rather
+        // than later as a missing or mismatched started intent.
+        assertNotNull("the package manager should resolve a launcher for " + COMPANION,
+                activity.getPackageManager().getLaunchIntentForPackage(COMPANION));
 
         new LaunchOrDownloadDialog(activity, "First Light", "The Sines", "Morning Tone");
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(main, started.getComponent());
-        assertTrue(started.getStringExtra("nome").contains("The Sines"));
+        assertNotNull("the installed companion should have been started", started);
+        assertEquals("started the wrong component: " + describe(started),
+                main, started.getComponent());
+        String nome = started.getStringExtra("nome");
+        assertNotNull("the \"nome\" extra is missing: " + describe(started), nome);
+        assertTrue("the \"nome\" extra should name the artist but is: " + nome,
+                nome.contains("The Sines"));
         // Null because the companion was started directly and no dialog was shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no dialog should be shown when the companion is installed",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,13 +86,27 @@
         new LaunchOrDownloadDialog(activity, "First Light", "The Sines", "Morning Tone");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog should be shown when the companion is missing", dialog);
         // Nothing is started before OK is pressed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        dialog.findViewById(R.id.dialog_download_ythd_btnok).performClick();
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("nothing should start before OK is pressed, but started " + describe(early),
+                early);
+        View ok = dialog.findViewById(R.id.dialog_download_ythd_btnok);
+        assertNotNull("the dialog has no OK button", ok);
+        ok.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(COMPANION, started.getData().getQueryParameter("id"));
-        assertTrue(!dialog.isShowing());
+        assertNotNull("pressing OK should start the store page", started);
+        assertEquals("wrong action: " + describe(started),
+                Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("the store intent carries no Uri: " + describe(started), started.getData());
+        assertEquals("wrong id in " + started.getData(),
+                COMPANION, started.getData().getQueryParameter("id"));
+        assertFalse("the dialog should close after OK is pressed", dialog.isShowing());
+    }
+
+    /** The intent on one line for assertion messages, or "null" when nothing was started. */
+    private static String describe(Intent intent) {
+        return intent == null ? "null" : intent.toUri(0);
     }
 }
